Column header cleaning only knows two invisible characters, the byte order mark and the soft hyphen. Headers copied from web pages or word processors often carry a zero-width space or a word joiner instead, and those pass through untouched. Such a column is stored with a name that looks right but is not, fails to match on append and is logged without any trace of the hidden character. Treat these two as invisible as well, everywhere the class cleans, matches or escapes names. Give callers one shared check for any invisible character.

The class has one idea of what an invisible character is, and it is spelled out by hand in four places. The early return in cleanStoredName, the early return in removeInvisibleCharacters and the loop in removeInvisibleCharacters all compare against BYTE_ORDER_MARK and SOFT_HYPHEN directly, and escapeForLog chains two replace calls for the same pair. normalize, forAppend and renamesForStoredNames depend on removeInvisibleCharacters, so whatever that method misses, matching and renaming miss too.

The gap is real. A zero-width space (U+200B) is the usual leftover when a header is copied out of an HTML table or a rich-text editor. A word joiner (U+2060) is what the Unicode standard recommends in place of a byte order mark used inside text, so it turns up wherever a BOM would otherwise have been. Neither is whitespace to Java, so the private trim and String.trim both keep it. Today a header such as "Na" + U+200B + "me" goes through cleanStoredName unchanged, because it contains neither of the two known characters, and normalize turns it into a label that equals no target label.

Here is one example under the present lines. For forAppend with the source name U+200B + "Id" and the target label "id", cleanStoredName returns the name unchanged. normalize gives U+200B + "id", which is not in labels, so candidates stays empty. Since the label is not empty, empty is false, and the method returns null. The append is refused even though the column plainly lines up.

The same source under the new lines behaves differently. removeInvisibleCharacters drops the zero-width space, so both parser variants give the cleaned name "Id" and the label "id". candidates holds one entry, so targetNames gets id mapped to Id and renames gets the source name mapped to "Id". The result is an AppendNames rather than null.

A second example shows the effect on stored names. renamesForStoredNames with the single name "Na" + U+200B + "me" returns an empty map today, because cleanStoredName returns the name as it is. With the change it returns a map from that name to "Name". This is a difference callers will see, and it is exactly the one the task asks for. Names that carry only a byte order mark or a soft hyphen produce the same renames as before, because those characters stay in the set and the quoted-header branch is untouched.

My fix gathers the set of characters in one place. I keep the two existing public constants exactly as they are, since they are used elsewhere in the program. I add ZERO_WIDTH_SPACE and WORD_JOINER next to them and build a private string holding all four. A public isInvisible(char) looks a character up in that string, and a public containsInvisibleCharacters(String) scans a name with it. All three hand-written checks switch to these helpers. After that, the set can only grow in one spot.

I deliberately leave the zero-width joiner and non-joiner (U+200D, U+200C) out of the set. They look like the same family, but they carry meaning. The non-joiner is part of correct spelling in Persian and in several Indic scripts, and the joiner holds emoji sequences together. Removing them would change what the name says, not just clean it up. I put a comment at the constant so nobody "completes" the list later without thinking it through.

I also considered widening the quoted-header rule so it would accept other invisible characters between the byte order mark and the quote. I decided against it. That rule exists because a parser that does not recognise a BOM treats it as part of the first field, which hides the quote that follows. Nothing in the code points to the same thing happening with a zero-width space. Widening the rule would also change results for existing inputs such as BOM + soft hyphen + a quoted name, which today keep their quotes. So the check stays tied to BYTE_ORDER_MARK at index 0 and a quote at index 1.

escapeForLog has to cover the new characters too, or a rename log line would show a name that looks identical to its target. Rather than adding two more replace calls, I loop over the characters and write each invisible one as a backslash, a "u" and four uppercase hex digits via String.format with "%04X". For the byte order mark that gives exactly the text the old replace produced, and for the soft hyphen it gives the same "00AD" with an uppercase AD. Existing log output therefore does not change. The early return keeps the common case, a name with nothing to escape, free of allocation, as the old replace calls were for names without a match.

A few edge cases need care. A name made of nothing but a zero-width space now normalizes to an empty label. In forAppend, both variants are then empty and the name is skipped, just as a lone byte order mark already is. In renamesForStoredNames, the "cleans to nothing" rule keeps the original name. A name like U+200B + " Name" loses the invisible character first and then the space through String.trim in cleanStoredName, so it is stored as "Name". The comment on that trim remains true. Two names that differ only by a zero-width space, such as "Id" and "I" + U+200B + "d", now clean to the same string. renamesForStoredNames returns null for them, and forAppend returns null because both claim the label "id". That is the existing collision rule applied to more inputs, and it is correct.

The comment at the top of cleanStoredName talks about "either character", which would become wrong, so I reword it to say any invisible character. The file's header comment lists the characters the class handles, so I extend that list. The other comments in forAppend and renamesForStoredNames make no claim about which characters count, so they stay as written.

Outside this class, the dataset code probably decides whether any cleanup is needed by testing names for BYTE_ORDER_MARK and SOFT_HYPHEN itself. A dataset whose headers carry only a zero-width space would then still be skipped there. That is why containsInvisibleCharacters is public: it gives that check one predicate to switch to, instead of a growing chain of indexOf calls. Moving that caller over is a separate follow-up. Nothing it calls today changes signature or result for the characters it already checks.

Tests should pin down several things. forAppend should match a source with a zero-width space or a word joiner to its label and report the rename. It should skip a source consisting only of a zero-width space. It should return null when "Id" and a zero-width-space variant both appear. renamesForStoredNames should rename a name carrying a word joiner, and it should leave a name with a zero-width non-joiner unchanged. escapeForLog should produce the same text as before for a byte order mark and a soft hyphen, and the "200B" form for a zero-width space. The existing tests with a BOM-quoted "Name" and "Sof" + soft hyphen + "t" should keep passing unchanged, because nothing about those two characters moves.

@@ -1,9 +1,10 @@
 /*
- * Cleans and matches column header names that may carry a byte order mark or soft hyphen.
- * normalize gives a lowercase label for comparison, while cleanStoredName gives the name to store
- * and handles a quoted header after a byte order mark differently for the legacy and current
- * parser. forAppend and renamesForStoredNames return null when cleaned names collide or fail to
- * line up, otherwise only the changed names.
+ * Cleans and matches column header names that may carry invisible characters: a byte order mark,
+ * a soft hyphen, a zero-width space or a word joiner. normalize gives a lowercase label for
+ * comparison, while cleanStoredName gives the name to store and handles a quoted header after a
+ * byte order mark differently for the legacy and current parser. forAppend and
+ * renamesForStoredNames return null when cleaned names collide or fail to line up, otherwise only
+ * the changed names.
  */
 package org.brabedor.rowstore.util;
 
@@ -17,16 +18,36 @@
 
 	public static final char BYTE_ORDER_MARK = '\uFEFF';
 	public static final char SOFT_HYPHEN = '\u00AD';
+	public static final char ZERO_WIDTH_SPACE = '\u200B';
+	public static final char WORD_JOINER = '\u2060';
+
+	// The zero-width joiner and non-joiner (U+200D, U+200C) are deliberately not listed: they
+	// change how some scripts and emoji render, so dropping them would alter the name itself.
+	private static final String INVISIBLE_CHARACTERS =
+			String.valueOf(new char[] {BYTE_ORDER_MARK, SOFT_HYPHEN, ZERO_WIDTH_SPACE, WORD_JOINER});
 
 	private ColumnNames() {}
+
+	public static boolean isInvisible(char c) {
+		return INVISIBLE_CHARACTERS.indexOf(c) >= 0;
+	}
+
+	public static boolean containsInvisibleCharacters(String name) {
+		for (int i = 0; i < name.length(); i++) {
+			if (isInvisible(name.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	public static String normalize(String name) {
 		return trim(removeInvisibleCharacters(name)).toLowerCase();
 	}
 
 	public static String cleanStoredName(String name, boolean legacyParser) {
-		// Names without either character come back unchanged and untrimmed.
-		if (name.indexOf(BYTE_ORDER_MARK) < 0 && name.indexOf(SOFT_HYPHEN) < 0) {
+		// Names without any invisible character come back unchanged and untrimmed.
+		if (!containsInvisibleCharacters(name)) {
 			return name;
 		}
 
@@ -113,8 +134,21 @@
 	}
 
 	public static String escapeForLog(String name) {
-		return name.replace(String.valueOf(BYTE_ORDER_MARK), "\\uFEFF")
-				.replace(String.valueOf(SOFT_HYPHEN), "\\u00AD");
+		if (!containsInvisibleCharacters(name)) {
+			return name;
+		}
+
+		StringBuilder sb = new StringBuilder(name.length() + 16);
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (isInvisible(c)) {
+				// A backslash, u and four uppercase hex digits, as a Java escape is written.
+				sb.append("\\u").append(String.format("%04X", (int) c));
+			} else {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
 	}
 
 	private static String trim(String value) {
@@ -135,14 +169,14 @@
 	}
 
 	private static String removeInvisibleCharacters(String name) {
-		if (name.indexOf(BYTE_ORDER_MARK) < 0 && name.indexOf(SOFT_HYPHEN) < 0) {
+		if (!containsInvisibleCharacters(name)) {
 			return name;
 		}
 
 		StringBuilder sb = new StringBuilder(name.length());
 		for (int i = 0; i < name.length(); i++) {
 			char c = name.charAt(i);
-			if (c != BYTE_ORDER_MARK && c != SOFT_HYPHEN) {
+			if (!isInvisible(c)) {
 				sb.append(c);
 			}
 		}
